Our spawn eggs render as a single flat color. Each egg's color handler ignores the tint index and returns the same integer for every layer. The egg model asks separately for layer 0 (the shell) and layer 1 (the spots), so the spots vanish into the shell and every egg looks like a plain blob.

Each egg should show its current color on the shell and a clearly contrasting shade of it on the spots. That shade should follow from the existing constant, so nobody has to pick and maintain a second value per mob. The comments that describe the one-color behaviour should be corrected.

Today onItemColor registers one lambda per spawn egg, always in the form (stack,i)->constant. Both parameters are ignored. The comment above the first line states the consequence plainly: the same value is returned for the model's tint layers 0 and 1 alike. The egg model asks for a color once per tinted layer, and both layers multiply their texture by the same integer. For an egg built on the usual spawn egg template, the overlay spots are therefore tinted exactly like the shell, and only differences in texture brightness survive. The egg reads as one uniform color. That is the weakness I want to remove. It is a defect in the handlers' logic, because the index parameter exists precisely so the two layers can differ.

The cause is simply that i is never read. The fix is to make each handler depend on i. Layer 0 should keep returning the existing constant, so every egg's shell looks exactly as it does now. Layer 1 should return a color that visibly contrasts with it.

The obvious alternative that the file's shape suggests is a second hand-picked constant per egg, as vanilla eggs have. I am not doing that. There are sixty-three eggs here and nobody has chosen spot colors for them. Inventing sixty-three values would be arbitrary. It would also double what a maintainer has to keep in sync, and keeping lists in step by hand is already a burden the class comment complains about.

Deriving the spot color from the shell color keeps one integer per egg as the single thing to edit. It also gives a consistent look across the whole mod. So I introduce a small private static helper, eggLayerColor(int base, int tintIndex). It returns base when tintIndex is 0 and a derived shade for any other index. Each lambda becomes (stack,i)->eggLayerColor(constant,i). The constants stay exactly where they are and keep their values, so the per-egg lines still say which color belongs to which egg.

For the shade, plain darkening fails on the dark eggs. HUMBABA is 2236966 (red 34, green 34, blue 38), and SLAVEN and GESPENST are also very dark. Darkening those would give near-black spots that are as invisible as today's. Plain lightening fails symmetrically on the pale eggs such as YETI or ICE_AZER.

So the helper splits the base into red, green and blue with shifts and masks. It averages the three channels. If the average is below 128, it moves each channel halfway toward 255; otherwise it moves each channel halfway toward 0. It then recombines the channels. Halfway is strong enough to read clearly on a 16-pixel icon and mild enough that the spots still look related to the shell. Integer arithmetic keeps each channel inside 0 to 255, so the result never spills into a neighbouring channel.

Take CACTITE with 6787391 as an example. Under the present lines, both layers get 6787391. Split, that is red 103, green 145, blue 63, with an average of 103, so the helper lightens. Red becomes 103 plus 76, which is 179. Green becomes 145 plus 55, which is 200. Blue becomes 63 plus 96, which is 159. Layer 1 therefore gets 11782303, while layer 0 still gets 6787391.

YETI's 13355463 splits into red 203, green 201, blue 199, with an average of 201, so it darkens. In Java, minus 203 over 2 truncates to minus 101, so the channels become 102, 101 and 100, and the spots get 6710628. The extremes are also safe: pure white darkens to 128 per channel and pure black lightens to 127.

Several behaviours stay as they were. The order of registrations is unchanged, and every egg still gets exactly one handler from this method. The ItemStack is still ignored, so every stack of an egg looks the same. Eggs that share a constant still share both colors: REAVER and HIGH_REAVER, NIGHT_WALKER_MAGE and NIGHT_WALKER, and MIMIC with MIMIC_VASE and MIMIC_QUEEN_I. The existing comments about those pairs therefore remain true, and separating them is a separate question. Nothing in init changes, and no registry name, saved data or server-side code is involved, because this all runs on the client.

The helper's javadoc explains the layer split and the contrast rule. The onItemColor javadoc and the pattern comment currently claim that each lambda ignores its index and returns one constant for both layers. I rewrite both to describe the new pattern. The header comment says each egg gets "a color handler that returns a fixed integer", and I correct that too.

On indices: the template defines only layers 0 and 1, as the existing comment says. Any other index is treated like the spots. That matches how a two-color egg would answer and is harmless if it never happens.

No new import is needed, since the helper takes and returns plain ints and the lambdas keep their current target type. I place the helper as a private static method after onItemColor. Keeping it private means it adds nothing other classes could come to rely on. Forge only scans methods annotated with SubscribeEvent, so an unannotated static method in this subscriber class is ignored by the event bus.

A test should pin down three things. First, eggLayerColor(x, 0) returns x unchanged for several values. Second, the two worked examples: 6787391 at index 1 gives 11782303, and 13355463 at index 1 gives 6710628. Third, the boundary where the channel average is exactly 128 takes the darkening branch. A quick look in game should confirm that every egg now shows distinct spots, especially the darkest ones, such as HUMBABA and GESPENST.

@@ -3,7 +3,8 @@
  * Both handlers are static methods that Forge finds through the class annotation and calls on the
  * mod event bus, so nothing in the mod needs to call them. init pairs each entity type read from
  * RegistrySetup with a renderer factory. onItemColor gives each spawn egg item read from
- * RegistrySetup a color handler that returns a fixed integer. The two lists are kept by hand and
+ * RegistrySetup a color handler built from one fixed integer: the shell gets that color and the
+ * spots get a contrasting shade of it. The two lists are kept by hand and
  * do not line up name for name, so adding a mob means editing both.
  */
 package com.torrorio.ffxiimod.setup;
@@ -192,98 +193,118 @@
     }
 
     /**
-     * Builds a color handler for each spawn egg. Each lambda ignores its ItemStack and its int
-     * index and returns one constant, so every tint layer the egg's model asks for gets the same
-     * value, and every stack of that egg looks the same whatever its data. The event supplies the
-     * item colors object, and each call passes it a handler together with one egg item from
-     * RegistrySetup.
+     * Builds a color handler for each spawn egg. Each lambda ignores its ItemStack and passes its
+     * int tint index, together with one constant, to eggLayerColor, so layer 0 (the shell) gets the
+     * constant and layer 1 (the spots) gets a contrasting shade of it, and every stack of that egg
+     * looks the same whatever its data. The event supplies the item colors object, and each call
+     * passes it a handler together with one egg item from RegistrySetup.
      */
     @SubscribeEvent
     public static void onItemColor(ColorHandlerEvent.Item event) {
-            // The pattern for every line below: (stack, i) -> constant, then the egg item.
-            // Changing an egg's look means changing only the integer; the same value is returned
-            // for the model's tint layers 0 and 1 alike.
-            event.getItemColors().func_199877_a((stack,i)->6787391,RegistrySetup.CACTITE_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->9018422,RegistrySetup.FLOWERING_CACTOID_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->4942113,RegistrySetup.CACTOID_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->5070699,RegistrySetup.SLEIPNIR_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->14074290,RegistrySetup.LEYNIR_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->9597077,RegistrySetup.MESMENIR_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->5524842,RegistrySetup.SHADONIR_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->5657431,RegistrySetup.SOULNIR_SPAWN_EGG.get());
+            // The pattern for every line below: (stack, i) -> eggLayerColor(constant, i), then the
+            // egg item. Changing an egg's look means changing only the integer; the spot color
+            // follows from it, so the two tint layers no longer come out as one flat color.
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6787391,i),RegistrySetup.CACTITE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(9018422,i),RegistrySetup.FLOWERING_CACTOID_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(4942113,i),RegistrySetup.CACTOID_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5070699,i),RegistrySetup.SLEIPNIR_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(14074290,i),RegistrySetup.LEYNIR_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(9597077,i),RegistrySetup.MESMENIR_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5524842,i),RegistrySetup.SHADONIR_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5657431,i),RegistrySetup.SOULNIR_SPAWN_EGG.get());
             // HYENA and ALPHA_HYENA eggs get different constants, 3550760 and 3550776, even though
             // the values are close; the same holds for CATOBLEPAS and LITTLE_CATO further down.
-            event.getItemColors().func_199877_a((stack,i)->3550760,RegistrySetup.HYENA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->3550776,RegistrySetup.ALPHA_HYENA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->9921858,RegistrySetup.COYOTE_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->9790785,RegistrySetup.ALPHA_COYOTE_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->6183761,RegistrySetup.SILVER_LOBO_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->10461087,RegistrySetup.WHITE_WOLF_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->7092285,RegistrySetup.WORGEN_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->11618074,RegistrySetup.HELL_HOUND_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->5664369,RegistrySetup.TARTARUS_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->5781557,RegistrySetup.CERBERUS_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->12141102,RegistrySetup.THEXTERA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->12141134,RegistrySetup.THENZERA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->12097108,RegistrySetup.CHOCOBO_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->7099965,RegistrySetup.WEREWOLF_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->2236966,RegistrySetup.HUMBABA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->13355463,RegistrySetup.YETI_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->6270378,RegistrySetup.ZAGHNAL_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->3092544,RegistrySetup.BEHEMOTH_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->5383707,RegistrySetup.REAVER_SPAWN_EGG.get());
-            // REAVER and HIGH_REAVER return the same constant, 5383707, so their eggs cannot be
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(3550760,i),RegistrySetup.HYENA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(3550776,i),RegistrySetup.ALPHA_HYENA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(9921858,i),RegistrySetup.COYOTE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(9790785,i),RegistrySetup.ALPHA_COYOTE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6183761,i),RegistrySetup.SILVER_LOBO_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(10461087,i),RegistrySetup.WHITE_WOLF_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(7092285,i),RegistrySetup.WORGEN_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(11618074,i),RegistrySetup.HELL_HOUND_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5664369,i),RegistrySetup.TARTARUS_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5781557,i),RegistrySetup.CERBERUS_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(12141102,i),RegistrySetup.THEXTERA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(12141134,i),RegistrySetup.THENZERA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(12097108,i),RegistrySetup.CHOCOBO_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(7099965,i),RegistrySetup.WEREWOLF_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(2236966,i),RegistrySetup.HUMBABA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(13355463,i),RegistrySetup.YETI_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6270378,i),RegistrySetup.ZAGHNAL_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(3092544,i),RegistrySetup.BEHEMOTH_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5383707,i),RegistrySetup.REAVER_SPAWN_EGG.get());
+            // REAVER and HIGH_REAVER use the same constant, 5383707, so their eggs cannot be
             // told apart by color; they are separate registrations, so changing one value leaves
             // the other as is.
-            event.getItemColors().func_199877_a((stack,i)->5383707,RegistrySetup.HIGH_REAVER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->8036432,RegistrySetup.CATOBLEPAS_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->8036433,RegistrySetup.LITTLE_CATO_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->12894107,RegistrySetup.MANDRA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->13254953,RegistrySetup.ROUGE_TOMATO_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(5383707,i),RegistrySetup.HIGH_REAVER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(8036432,i),RegistrySetup.CATOBLEPAS_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(8036433,i),RegistrySetup.LITTLE_CATO_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(12894107,i),RegistrySetup.MANDRA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(13254953,i),RegistrySetup.ROUGE_TOMATO_SPAWN_EGG.get());
             // MANDRAGORA_BOSS_SPAWN_EGG has no entity constant with the same name in init, so the
             // egg-to-entity link is kept in RegistrySetup, not here.
-            event.getItemColors().func_199877_a((stack,i)->13590873,RegistrySetup.MANDRAGORA_BOSS_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->11039022,RegistrySetup.PUMPKING_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->7899377,RegistrySetup.MATEUS_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->14675951,RegistrySetup.ICE_AZER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->2439486,RegistrySetup.SLAVEN_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->8277316,RegistrySetup.SLAVEN_WARDER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->4735281,RegistrySetup.SLAVEN_WILDER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->8881278,RegistrySetup.ENKELADOS_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->8990256,RegistrySetup.ACHSTYX_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->11839131,RegistrySetup.GIZA_RABBIT_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(13590873,i),RegistrySetup.MANDRAGORA_BOSS_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(11039022,i),RegistrySetup.PUMPKING_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(7899377,i),RegistrySetup.MATEUS_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(14675951,i),RegistrySetup.ICE_AZER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(2439486,i),RegistrySetup.SLAVEN_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(8277316,i),RegistrySetup.SLAVEN_WARDER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(4735281,i),RegistrySetup.SLAVEN_WILDER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(8881278,i),RegistrySetup.ENKELADOS_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(8990256,i),RegistrySetup.ACHSTYX_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(11839131,i),RegistrySetup.GIZA_RABBIT_SPAWN_EGG.get());
             // NIGHT_WALKER_MAGE and NIGHT_WALKER share the value 3094083, so both eggs come out in
             // the same color.
-            event.getItemColors().func_199877_a((stack,i)->3094083,RegistrySetup.NIGHT_WALKER_MAGE_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->3094083,RegistrySetup.NIGHT_WALKER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->8219720,RegistrySetup.GAZER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->10505274,RegistrySetup.IXTAB_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->13933692,RegistrySetup.DEATH_SCYTHE_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->7508582,RegistrySetup.ETEM_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->9074788,RegistrySetup.REAPER_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->9466791,RegistrySetup.OVERSOUL_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(3094083,i),RegistrySetup.NIGHT_WALKER_MAGE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(3094083,i),RegistrySetup.NIGHT_WALKER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(8219720,i),RegistrySetup.GAZER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(10505274,i),RegistrySetup.IXTAB_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(13933692,i),RegistrySetup.DEATH_SCYTHE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(7508582,i),RegistrySetup.ETEM_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(9074788,i),RegistrySetup.REAPER_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(9466791,i),RegistrySetup.OVERSOUL_SPAWN_EGG.get());
             // Each handler is a separate lambda; two eggs with the same value still get their own
             // handler, so they can be changed one at a time.
-            event.getItemColors().func_199877_a((stack,i)->1721171,RegistrySetup.GESPENST_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->4999991,RegistrySetup.BANGAA_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->6378041,RegistrySetup.MIMIC_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->16747621,RegistrySetup.BATTERY_MIMIC_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->13224393,RegistrySetup.MIMEO_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->4142914,RegistrySetup.THUNDER_BUG_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->16772352,RegistrySetup.PANDORA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(1721171,i),RegistrySetup.GESPENST_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(4999991,i),RegistrySetup.BANGAA_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6378041,i),RegistrySetup.MIMIC_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(16747621,i),RegistrySetup.BATTERY_MIMIC_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(13224393,i),RegistrySetup.MIMEO_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(4142914,i),RegistrySetup.THUNDER_BUG_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(16772352,i),RegistrySetup.PANDORA_SPAWN_EGG.get());
             // MIMIC_VASE and MIMIC_QUEEN_I reuse 6378041, the value given to MIMIC above, so three
             // eggs of the mimic family share one color while BATTERY_MIMIC, MIMEO, THUNDER_BUG and
             // PANDORA each have their own.
-            event.getItemColors().func_199877_a((stack,i)->6378041,RegistrySetup.MIMIC_VASE_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->6378041,RegistrySetup.MIMIC_QUEEN_I_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->16736777,RegistrySetup.BOMB_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->2274491,RegistrySetup.BALLOON_SPAWN_EGG.get());
-            event.getItemColors().func_199877_a((stack,i)->3887213,RegistrySetup.GRENADE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6378041,i),RegistrySetup.MIMIC_VASE_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6378041,i),RegistrySetup.MIMIC_QUEEN_I_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(16736777,i),RegistrySetup.BOMB_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(2274491,i),RegistrySetup.BALLOON_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(3887213,i),RegistrySetup.GRENADE_SPAWN_EGG.get());
             // The last egg handler; an egg item with no line here gets no handler from this
             // method, so any color on it would have to come from somewhere else.
-            event.getItemColors().func_199877_a((stack,i)->6182731,RegistrySetup.MATRIARCH_BOMB_SPAWN_EGG.get());
+            event.getItemColors().func_199877_a((stack,i)->eggLayerColor(6182731,i),RegistrySetup.MATRIARCH_BOMB_SPAWN_EGG.get());
 
 
     }
 
+    /**
+     * Picks the color for one tint layer of a spawn egg. Layer 0 is the shell and gets the base
+     * color as given; any other layer is the spots and gets a shade of the base pulled halfway
+     * towards white when the base is dark (channel average below 128) and halfway towards black
+     * otherwise, so the spots always stand out from the shell.
+     */
+    private static int eggLayerColor(int base, int tintIndex) {
+        if (tintIndex == 0) {
+            return base;
+        }
+        int r = (base >> 16) & 0xFF;
+        int g = (base >> 8) & 0xFF;
+        int b = base & 0xFF;
+        int target = (r + g + b) / 3 < 128 ? 255 : 0;
+        r += (target - r) / 2;
+        g += (target - g) / 2;
+        b += (target - b) / 2;
+        return (r << 16) | (g << 8) | b;
+    }
+
 }
